When someone opens the comment or service location dialog and presses Save without changing the text, the listener is still told that the text was modified. The isModified value carries no information today, because it is true on every save. It should be true only when the saved text really differs from the text the dialog was opened with, and false otherwise, in both modes. Leading or trailing spaces alone are not a change. Save must still call the listener and close the dialog for unchanged text, and the minimum length for comments stays as it is.

Save has two outcomes that reach the listener: onServiceLocationSaved for a service location and onCommentSaved for a comment. Each takes the trimmed text and a boolean named isModified. In both branches the second argument is the literal true, so the listener hears "modified" however the user got to the Save button. The comments at the top and on the interface record this as a fact, but the name of the parameter promises an answer that the code never works out.

The cause is that nothing remembers the starting point. The text passed in goes straight into the input field through setText, and by the time Save is pressed the click listener reads only what the field holds then. With no earlier value at hand there is nothing to compare with, and a constant is all the code can offer. The fix therefore needs two things: the opening text kept for as long as the dialog lives, and a comparison at the moment of saving.

Take a comment dialog opened with "Pump leaks badly" and a minLength of 10, where the user just presses Save. Under the present lines the trimmed length is 16, the check passes, and onCommentSaved receives "Pump leaks badly" with true. Under the new lines the same check passes and the same text goes out, but it equals the opening text, so the flag is false. If the user extends it to "Pump leaks badly again", the flag is true both before and after.

In service location mode, take a dialog opened with an empty string and saved untouched. Today onServiceLocationSaved gets an empty string and true. Afterwards it gets an empty string and false. If the opening text is "Back yard" and the user clears it, the result is an empty string and true, which is right, since clearing a location is a real change. The absence of a length check in this mode has to survive.

The callbacks receive trimmed text, so the comparison has to work on trimmed text on both sides. Otherwise a user who adds one space at the end would be reported as having modified something, while the listener receives exactly the string it started with. I trim the opening text by the same rule as the saved one. Case and spaces inside the text still count, because those do reach the listener.

A subtle choice is where to take the opening text from. Reading it back from the field after setText is tempting, but the filters are set first, and the preloaded text passes through them. If they shorten it, the field already differs from what the caller holds, and an untouched Save hands back a different string. Comparing with the field would call that unmodified, and the shortening could go unnoticed. Comparing with the caller's own text reports true, which is the honest answer for whoever receives the result.

Another route would be a TextWatcher that raises a flag on the first keystroke. It would need care about when it is attached, and it would answer a different question: whether the user typed, not whether the result differs. Someone who types a word and deletes it again would be reported as having modified the text. A plain comparison at Save time gets that right and keeps no state that changes while the dialog is open.

I also considered skipping the callback when nothing changed. That would be a larger change in behaviour: a listener may do more on Save than store the text, and the boolean exists precisely so that the receiver can decide. So Save still calls the listener and closes the dialog every time the text is accepted, and only the value of isModified becomes meaningful.

A null opening text needs a rule, because calling trim on it would throw inside the try block and the dialog would no longer appear. Setting null on the field simply shows it empty, so I treat null as an empty text for the comparison. A dialog opened with null and saved empty as a service location then reports false, and it still opens as it does now.

For the Save handler itself, the text is currently read from the field separately for the length check and for each callback. I would rather read it once, so that the value checked, compared and delivered is one and the same. With that in place the handler becomes flat: a comment that is too short shows the toast and returns, and everything else is reported and dismissed. The choice of callback and the comparison sit together in one small private method, so the two modes cannot drift apart. The toast wording and the strict less-than against minLength stay as they are, so "  short  " with a minLength of 10 still trims to 5 characters and keeps the dialog open. That holds even if the short comment is unchanged, since relaxing the minimum is a separate decision.

On the receiving side, ServiceEntryFragment opens the dialog in both modes with text it has already trimmed, and it implements both callbacks with a second parameter called isSpecify. The signatures do not move, so it compiles as before, but it will now receive false at times. It probably uses the value to mark the entry as changed. It still has to be checked that it does not depend on true to display the text, although for an unchanged text that would probably make no visible difference.

A test should pin down both modes with a recording listener: untouched text gives false, edited text gives true, added outer spaces give false, and typing then restoring the text gives false. It should also cover a null opening text, a cleared service location, and a too short comment, which must produce no callback and leave the dialog showing. A preloaded text longer than the filters allow is worth one more case, expecting true. The comments that describe the flag as always true become wrong, so they have to state the new rule.

@@ -2,8 +2,9 @@
  * Collects either a comment or a service location in one reusable dialog and hands the trimmed
  * text back through CommentListener. showCommentDialog preloads the current text, sets the header
  * by mode, and wires Save and Cancel. Save calls onServiceLocationSaved or onCommentSaved with
- * isModified true and closes the dialog, while Cancel closes it without any callback. Only
- * comments are checked against a minimum length.
+ * isModified telling whether the trimmed text differs from the preloaded one, and closes the
+ * dialog, while Cancel closes it without any callback. Only comments are checked against a
+ * minimum length.
  */
 package com.talbeno.android.fob;
 
@@ -26,8 +27,9 @@
     private CommentListener listener;
 
     /**
-     * Both callbacks get text already trimmed of leading and trailing spaces, and the shown code
-     * always passes true for isModified.
+     * Both callbacks get text already trimmed of leading and trailing spaces. isModified is true
+     * when that text differs from the text the dialog was opened with, and false when Save was
+     * pressed without a real change. Spaces added or dropped at either end are not a change.
      */
     interface CommentListener {
         void onCommentSaved(String comment,boolean isModified);
@@ -41,6 +43,9 @@
     }
 
     /**
+     * comment is the text to start from, in either mode. It is also what the saved text is
+     * compared with to work out isModified, and a null counts as an empty text.
+     *
      * isServiceLocation is unboxed in the branches, so it must not be null. A null is caught and
      * logged like any other failure while building the dialog, and the dialog does not show.
      */
@@ -56,6 +61,9 @@
             // input limits as typed text.
             editText.setFilters(appUtils.getLongTextFilters());
             editText.setText(comment);
+            // Taken from the caller's text and not read back from the field, so a text that the
+            // filters shorten on loading is still reported as modified when it is saved.
+            final String originalText = trimmedText(comment);
             // Puts the cursor after the last character so the user continues typing at the end.
             editText.setSelection(editText.getText().toString().length());
             if (!isServiceLocation)
@@ -66,25 +74,22 @@
                                                                                                 @Override
                                                                                                 public void onClick(View view) {
 
+                                                                                                    // Read once, so the text that is checked, compared
+                                                                                                    // and handed back is the same.
+                                                                                                    String savedText = trimmedText(editText.getText().toString());
                                                                                                     // Service locations are saved with no length check,
-                                                                                                    // so even an empty string is passed on.
-                                                                                                    if (isServiceLocation) {
-                                                                                                        listener.onServiceLocationSaved(((EditText) dialog.findViewById(R.id.comments_EditText)).getText().toString().trim(),true);
-                                                                                                        dialog.dismiss();
-                                                                                                    } else {
-                                                                                                        // The check uses the trimmed length and the
-                                                                                                        // minLength parameter captured by this listener.
-                                                                                                        // Example: with minLength 10, the text "  short  "
-                                                                                                        // trims to 5 characters, so a toast appears and the
-                                                                                                        // dialog stays open.
-                                                                                                        if (editText.getText().toString().trim().length() < minLength) {
-                                                                                                            Toast.makeText(context, "Please enter at least " + minLength + " characters in comment", Toast.LENGTH_SHORT).show();
-                                                                                                        } else {
-                                                                                                            listener.onCommentSaved(((EditText) dialog.findViewById(R.id.comments_EditText)).getText().toString().trim(),true);
-                                                                                                            dialog.dismiss();
-                                                                                                        }
-
+                                                                                                    // so even an empty string is passed on. For comments
+                                                                                                    // the check uses the trimmed length and the
+                                                                                                    // minLength parameter captured by this listener.
+                                                                                                    // Example: with minLength 10, the text "  short  "
+                                                                                                    // trims to 5 characters, so a toast appears and the
+                                                                                                    // dialog stays open.
+                                                                                                    if (!isServiceLocation && savedText.length() < minLength) {
+                                                                                                        Toast.makeText(context, "Please enter at least " + minLength + " characters in comment", Toast.LENGTH_SHORT).show();
+                                                                                                        return;
                                                                                                     }
+                                                                                                    reportSaved(savedText, originalText, isServiceLocation);
+                                                                                                    dialog.dismiss();
                                                                                                 }
                                                                                             }
             );
@@ -103,4 +108,24 @@
         }
 
     }
+
+    /**
+     * Hands savedText to the callback of the current mode. Both texts must already be trimmed.
+     * Case and spaces inside the text count as differences.
+     */
+    private void reportSaved(String savedText, String originalText, boolean isServiceLocation) {
+        boolean isModified = !savedText.equals(originalText);
+        if (isServiceLocation)
+            listener.onServiceLocationSaved(savedText, isModified);
+        else
+            listener.onCommentSaved(savedText, isModified);
+    }
+
+    /**
+     * Trims text the way the callbacks receive it. A null counts as empty, since the input field
+     * shows it that way.
+     */
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
